When the product screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user's search is lost. The screen comes back with a fresh product list, as if nobody had searched, and the user has to search again. The screen should come back showing the results of the last search that was actually run. Text typed but never submitted must not trigger a search, and a screen on which nobody has searched should open just as it does today. The search button and the Enter key must keep working as they do now.

Today a search is a one-off call. The button's click listener reads the box into a local title and hands it to fragmentCategoryProduct.search, and the Enter key does the same on key up. Once either listener returns, nothing in the activity remembers that a search took place. On top of that, initView assigns a new FragmentCategoryProduct each time onCreate runs, whether or not savedInstanceState holds anything. So after a recreation the field points at a fragment that has never been told about the search.

The result is an awkward mismatch. The framework normally restores the text of an edit box that has an id, so the box probably still shows the query while the list below it is back to its opening state. This happens on any configuration change the activity does not handle itself, and also when the process is killed in the background and the user returns. The manifest may rule out rotation for this screen, which I should check, but process death remains either way.

One option is to keep the fragment that the framework restores and not build a new one. That would only help if FragmentCategoryProduct saves its own query and reloads with it, which I would have to check, and it would change how the fragment starts on every recreation. The activity already owns the moment of searching, so the smaller and more certain step is for the activity to remember the query and run it again on the new fragment. The creation in initView stays as it is.

What gets remembered matters. Reading the box again after the restore would be shorter, but the box holds what was typed, not what was searched. I therefore keep the submitted text in its own field, lastSearch, set at the moment a search runs. Null means no search has been run. An empty string is a real search made with an empty box, since the present click code sends the text untrimmed and lets the fragment decide what an empty query means. Treating empty as no search would drop a case that the user can reach today.

Timing is the other delicate point. I could replay the search at the end of onCreate, but the fragment's view probably does not exist there yet, and search may well touch it. onRestoreInstanceState is called after onStart, and the support library's onStart carries out pending fragment transactions, so by then the fragment is in place. The framework also calls it only when there is saved state, so a first opening never reaches it. The two home adapters that open this screen pass only the class, so what they get is unchanged.

Take a user who types "tea" and presses the button, then types on until the box reads "tea cup" and rotates the device. Under the present lines, search("tea") reaches the first fragment, and after the rotation the second fragment receives no search call at all. Under the new lines, "tea" goes into the saved bundle and search("tea") is called on the second fragment, while the box is left to the framework. If the same user had typed "tea" and never submitted it, lastSearch would be null, nothing would be written to the bundle, and no search would run after the rotation, which matches today.

With a third thing to do on every search, two listeners that each repeat the read and the call become a liability, because one of them could easily forget to record the query. I route both through searchTypedText, which reads the box, and let that and the restore path share runSearch, which records the text and calls the fragment. Because the replay also goes through runSearch, lastSearch is set again after a restore, so a second rotation with no new search in between still carries "tea" forward. The Enter branch keeps its key-up condition and onKey still returns false.

One risk remains in the fragment. If it starts an opening load of its own when its view is created, that load and the replayed search may overlap, and a late answer from the first could cover the second. The same overlap is already possible when a user searches very quickly after the screen opens, so I do not try to solve it from the activity, but it is worth checking how FragmentCategoryProduct orders its responses.

A test should recreate the activity and look at what the new fragment is asked for. The cases worth pinning down are a submitted query that differs from the box, an empty query that was submitted, text typed but never submitted, and two recreations in a row after a single search. A plain first start should produce no search call, and the button and the Enter key should each still produce exactly one, with the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product category fragment below a search box. The search button and the Enter key both
  * pass the typed text to the fragment's search. Focus changes on the box toggle its left
- * translation, and the category button closes the screen.
+ * translation, and the category button closes the screen. The last search is saved with the screen
+ * state and run again when the screen is recreated.
  */
 package com.activity;
 
@@ -19,13 +20,22 @@
 import org.obvaren.ihuihao.databinding.ActivityProductBinding;
 
 public class ActivityProduct extends BaseActivity {
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
     private ActivityProductBinding mBinding = null;
 
     /**
-     * Created in initView, before any click or key listener can fire, so the search calls always
-     * have a fragment to use.
+     * Created in initView, before any click or key listener can fire and before saved state is
+     * restored, so the search calls always have a fragment to use.
      */
     private FragmentCategoryProduct fragmentCategoryProduct;
+
+    /**
+     * The text of the last search that was run, or null when none has been run. It can differ from
+     * the text in the box, which may have been changed since. An empty string stands for a search
+     * that was run with an empty box.
+     */
+    private String lastSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,37 @@
         initFocusChangeView();
         initView();
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called after onStart, when the pending fragment transaction has been carried
+        // out. The fragment is a new one that knows nothing of the earlier search.
+        String search = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (search != null) {
+            runSearch(search);
+        }
+    }
+
+    private void searchTypedText() {
+        // The text is sent untrimmed and may be empty; how an empty query is handled is left to
+        // the fragment.
+        runSearch(mBinding.edittext.getText().toString());
+    }
+
+    /** Every search goes through here, so that lastSearch always matches the list shown. */
+    private void runSearch(String title) {
+        lastSearch = title;
+        fragmentCategoryProduct.search(title);
     }
 
     private void initView() {
@@ -66,10 +107,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = mBinding.edittext.getText().toString();
-                // The text is sent untrimmed and may be empty; how an empty query is handled is
-                // left to the fragment.
-                fragmentCategoryProduct.search(title);
+                searchTypedText();
             }
         });
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
@@ -78,8 +116,7 @@
                 // KEYCODE_ENTER arrives for both key down and key up, so only key up starts a
                 // search. Returning false lets the EditText handle the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String title = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(title);
+                    searchTypedText();
                 }
                 return false;
             }
